On the delayed goods screen, the open category is lost whenever the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. The screen always comes back on the first category, with that category's name in the title bar, so a user browsing a later category has to find it again. The screen should reopen on the category that was open, even if the categories come back in a different order. If that category no longer exists, or on a fresh start, the first one should still open.

The cause is in showTab. It fills the adapter and then posts a runnable that asks for tabLayout.getTabAt(0) and selects whatever it gets. Index 0 is fixed there, so nothing about the previous instance of the activity can affect the choice. The activity also keeps no record of the open category in its saved state: its fields are the adapter, the presenter and the tab layout, all of them built afresh.

The view pager has its own saved state, and one might expect it to bring the page back. I don't think it can here. The pager gets an adapter built on an empty ArrayList, and the real categories arrive only when the presenter calls showTab. At the moment the framework restores view state there is probably no page to go to, so the saved position is dropped. Even if it survived, the posted runnable would select tab 0 over it. The activity therefore has to carry the choice itself.

What to save is the first decision. A tab index is the smallest thing, but the category list is fetched again after recreation and nothing here guarantees its order. An index could silently open a different category, which is worse than falling back to the first. GoodsCategory may well have an identifier, but this class never reads one, and I would have to check that. The tab text is already at hand, since the listener copies it into the title bar, and it is what the user recognises. I save that text.

The text has one weakness: if two root categories share a name, the search finds the first of them. For root categories shown side by side as tabs I consider that unlikely, and the outcome is still a category with the right name, so I accept it and don't store an index as a tie-breaker.

The next question is where to remember the title. Recording it in onTabSelected looks natural, but it is a trap. When the tab layout rebuilds its tabs after new data, it probably selects the pager's current page by itself, which is the first one. That would call the listener and overwrite the remembered title before the posted runnable could use it. So the restored title lives in its own field, mPendingCategoryTitle, which the listener never touches, and onSaveInstanceState reads the currently selected tab when it is asked.

Timing works out with onRestoreInstanceState. The runnable reads the pending title when it runs, not when it is posted. If the categories come back asynchronously, the state has been restored long before. If the presenter answers straight away during creation, the posted work should still wait until the view is attached, which comes after restoration. The method is also called only when there is a state to restore, so a fresh start leaves the field null.

A second recreation before the categories have loaded needs care. At that point no tab is selected, and saving only the selected tab's text would write null and lose the category. onSaveInstanceState therefore prefers the pending title while it is set. The field is cleared only once a tab has actually been selected, so an empty category list keeps it too. After that, the selected tab is the source again, and a further showTab in the same instance goes to the first tab just as it does today.

Take the categories Skin, Makeup and Hair with Hair open, and let the activity be recreated. At present the runnable selects index 0, so the user sees Skin and the title says Skin. With the change the saved title is "Hair", findCategoryTab matches it at index 2, and selecting that tab sets the title to Hair. If the list returns as Skin, Hair, Makeup, the match is at index 1 and Hair still opens. If it returns as Skin and Makeup only, nothing matches and getTabAt(0) gives Skin. On a fresh start the title is null, no tab text equals null, and the result is again index 0.

Reading the text of a tab now happens in three situations: showing the title, saving it and searching for it. I put it in one small helper, getTabTitle, that returns null for a missing tab or a tab without text. The listener uses it as well, so what is saved is by construction what the title bar shows, and tabs without text still leave the title alone. The comment at the top of the file says that the first tab is selected afterwards, which stops being the whole truth, so it has to describe the restored category too.

A test should recreate the activity with a later category open and check both the selected tab and the title bar text. Further cases worth pinning down are the same recreation with the categories reordered, with the open category gone, and with two recreations in a row before showTab is called. A fresh start should keep opening the first category, and an empty list should select nothing and not fail. The presenter, the adapter and the contract need no change, because the screen still receives its categories through showTab exactly as before.

@@ -2,12 +2,15 @@
  * Hosts one tab per root goods category over a view pager, and shows the selected tab's text as
  * the title bar. onCreate builds the empty pager and tabs first, then asks the presenter for the
  * root categories. showTab fills the pager adapter, and tabLayout rebuilds its tabs from it
- * because of setupWithViewPager. Selecting the first tab afterwards triggers the listener that
- * sets the title.
+ * because of setupWithViewPager. Selecting a tab afterwards triggers the listener that sets the
+ * title. That tab is the category that was open before the activity was recreated, or else the
+ * first one.
  */
 package com.evnerel.cosmetic.feature.delay;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,9 +26,13 @@
 import java.util.List;
 
 public class DelayGoodsListActivity extends AppBaseActivity implements DelayGoodsContract.View {
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
+
     private DelayGoodsPagerAdapter mDelayGoodsPagerAdapter;
     private DelayGoodsContract.Presenter mDelayGoodsPresenter;
     private TabLayout tabLayout;
+    // Category to reopen once the tabs are there, null when there is nothing to restore.
+    private String mPendingCategoryTitle;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +50,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a title is pending, the tabs are missing or not yet on the category to reopen,
+        // so the selected tab must not replace it.
+        String title = mPendingCategoryTitle;
+        if (title == null) {
+            title = getTabTitle(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
+        }
+        outState.putString(STATE_CATEGORY_TITLE, title);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingCategoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+    }
+
+    @Override
     public void showTab(@NonNull List<GoodsCategory> categoryList) {
         mDelayGoodsPagerAdapter.setData(categoryList);
         // Posted so it runs after the tab layout has rebuilt its tabs from the new adapter data.
@@ -50,9 +75,11 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                TabLayout.Tab tab = tabLayout.getTabAt(0);
+                TabLayout.Tab tab = findCategoryTab(mPendingCategoryTitle);
                 if (tab != null) {
                     tab.select();
+                    // Cleared only here, so an empty list keeps the title for the next save.
+                    mPendingCategoryTitle = null;
                 }
             }
         });
@@ -61,6 +88,30 @@
     @Override
     public void showDelayGoodsList(@NonNull List<FakeGoods> fakeGoodsList) {
 
+    }
+
+    /**
+     * Finds the tab by its text, because the order of the categories may change between two
+     * requests. Falls back to the first tab, which is null when there are no tabs.
+     */
+    @Nullable
+    private TabLayout.Tab findCategoryTab(@Nullable String title) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            String tabTitle = getTabTitle(tab);
+            if (tabTitle != null && tabTitle.equals(title)) {
+                return tab;
+            }
+        }
+        return tabLayout.getTabAt(0);
+    }
+
+    @Nullable
+    private String getTabTitle(@Nullable TabLayout.Tab tab) {
+        if (tab == null || tab.getText() == null) {
+            return null;
+        }
+        return tab.getText().toString();
     }
 
     private void initView() {
@@ -75,8 +126,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The title changes only for tabs that have text.
-                if (tab.getText() != null) {
-                    ((TextView) findViewById(R.id.tv_title_bar_title)).setText(tab.getText().toString());
+                String title = getTabTitle(tab);
+                if (title != null) {
+                    ((TextView) findViewById(R.id.tv_title_bar_title)).setText(title);
                 }
             }
 
